Banner images bound through the shared ImageView helper always handle a tap the same way: the helper opens event_url itself and records the click. A screen that needs to react to the tap cannot do so through the helper. Examples are closing a dialog, opening the link in its own way, or updating its own state. Such screens end up repeating the open-and-record logic by hand. Callers should be able to optionally take part in the banner click and, if they want, handle the link themselves, while the click is still recorded. Existing callers must behave exactly as they do now.

Today setImageViewByBannerData takes the ImageView, the banner, a table name and an optional progress view. Once Glide reports the resource ready and event_url is non-empty, it installs a View.OnClickListener. That listener logs, returns early for an empty event_url or a store link outside Google Play, and calls MobiUtil.open(context, data.event_url). It then records the click on a background thread through new BannerDB(context).clickBanner(data.idx, tableName). The caller gets no say in any of this. The click listener is created inside onResourceReady, so a caller cannot safely attach its own listener either. Glide would overwrite it the moment the image arrives.

The program already shows the cost of this. One activity opens a banner with MobiUtil.openUrl and then calls clickBanner(bannerData.idx, "mobi_event") by hand rather than going through the helper. That is the same open-and-record pair written a second time. The adapters that do use the helper pass null for progress and accept the fixed behaviour. I want a way to plug into the click without losing what the helper already gets right: the image loading, the empty-URL and store-link guards, and the recording of the click in the caller's table.

I plan a small callback type nested in the class, OnBannerClickListener, with one method, onBannerClick(View, BannerData), returning a boolean. A caller that returns true has handled the link itself, and the helper then skips MobiUtil.open. A caller that returns false only observes the click, and the helper opens the URL as before. In both cases the background clickBanner call still runs. Recording is the part of the job that belongs to the banner table and the tableName the caller passed in, and it should not depend on who opened the link.

To keep every existing call compiling and behaving the same, the current four-argument method stays with its exact signature. It becomes a one-line delegate to a new five-argument form that takes the listener, passing null. Inside the new form the listener parameter is final, so the anonymous click handler can read it. With a null listener the handled flag is false, MobiUtil.open runs, and the recording follows. That is the sequence of today.

I considered a simpler Runnable-style hook that fires after the URL opens. It would let a caller observe clicks, but it could not stop the helper from opening the link, and that is the case that pushes screens to reimplement the logic. I also considered letting the listener suppress the recording. But then tableName would become meaningless for those callers, and the click counts would quietly depend on which screen showed the banner. A boolean that governs only the opening keeps the contract narrow.

The listener call goes after both early returns in the click handler. A banner whose event_url is empty, or a store link blocked by the store check, is not reported to the caller at all. This matches the fact that such a tap does nothing today. I also leave the onResourceReady path alone. When event_url is empty there is still no click listener and no click effect, so the callback is never called for those banners. When the load fails, no click handler is set, so a failed banner stays unclickable and the callback never fires. The comment before the recording and the header comment of the class describe the opening as unconditional, and the comment above the event_url check in onResourceReady says nothing of a callback. Each of them needs a small correction so it mentions the listener.

Here is a concrete case. A banner has idx "12", a non-empty web event_url and a loaded image, and it is bound with tableName "mobi_banner_event". Under the present lines a tap logs, calls MobiUtil.open with that URL, and then records clickBanner("12", "mobi_banner_event") off the UI thread. Under the new lines, the four-argument call does exactly the same. With the five-argument call and a listener that returns true, the tap logs and calls onBannerClick with the ImageView and the banner. It skips MobiUtil.open and still records clickBanner("12", "mobi_banner_event"). With a listener that returns false, the listener runs first, then the URL opens and the click is recorded.

A second case is the same banner with event_url set to a market:// link while AppConfig.APP_STORE is not the Google Play value. Today the handler returns before logging the URL, and nothing opens and nothing is recorded. Under the new lines it returns at the same point, before the listener is consulted, so the listener is not called either.

The listener runs on the UI thread, inside onClick, so a caller may touch views directly from it. Any exception it throws surfaces just as one from MobiUtil.open would. I do not wrap it, because silently swallowing caller bugs would hide them.

A test should pin down several things. The four-argument form still opens the URL and records the click. A listener returning true suppresses only the opening and not the BannerDB write. A listener returning false sees the click before the URL opens. Empty event_url, a failed load and a blocked store link never reach the listener. It is also worth checking that the recorded table is still the tableName passed to the helper, whichever form is used.

@@ -3,7 +3,9 @@
  * binds a banner image to an ImageView through Glide. setImageViewByBannerData shows an optional
  * progress view, loads img_url, hides the progress view on either outcome, and, only when
  * event_url is non-empty, sets a click handler that opens the URL and records the click in
- * BannerDB on a background thread. valueOf and listOf never return null: empty or unparseable
+ * BannerDB on a background thread. An optional OnBannerClickListener is told about the click and
+ * may handle the link itself, in which case the URL is not opened but the click is still recorded.
+ * valueOf and listOf never return null: empty or unparseable
  * input gives an empty object or list. toJson writes the same keys valueOf reads, so a list
  * survives a round trip.
  */
@@ -48,7 +50,27 @@
 	public String divider;
 	public int dividerHeight;
 
+	/**
+	 * Lets a caller take part in banner clicks. It is called only for clicks that would open
+	 * event_url; returning true means the caller has handled the link itself, so the URL is not
+	 * opened, while the click is still recorded in BannerDB.
+	 */
+	public interface OnBannerClickListener
+	{
+		boolean onBannerClick(View view, BannerData data);
+	}
+
 	public static void setImageViewByBannerData(ImageView imageView, final BannerData data, final String tableName, final View progress)
+	{
+		setImageViewByBannerData(imageView, data, tableName, progress, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with an optional clickListener that is called when the
+	 * banner is clicked, after the empty-URL and store checks and before the URL is opened. A null
+	 * listener gives the four-argument behaviour.
+	 */
+	public static void setImageViewByBannerData(ImageView imageView, final BannerData data, final String tableName, final View progress, final OnBannerClickListener clickListener)
 	{
 		// These guards return before the progress view is touched, so a view that cannot post
 		// work, a null banner or an empty img_url leaves both the image and the progress view
@@ -86,7 +108,7 @@
 						progress.setVisibility(View.GONE);
 					}
 					// With no event_url the drawable is left for Glide to set and no click
-					// listener or click effect is added.
+					// listener or click effect is added, so clickListener is never called.
 					if (TextUtils.isEmpty(data.event_url)) return false;
 
 					imageView.setOnClickListener(new View.OnClickListener()
@@ -103,9 +125,15 @@
 								return;
 
 							Log.e(TAG, "banner url : " + data.event_url);
-							MobiUtil.open(context, data.event_url);
-							// The click is recorded after the URL is opened, off the UI thread, in
-							// the table named by the caller's tableName.
+							// A listener that returns true has handled the link itself, so the URL is
+							// not opened here; the click is still recorded below.
+							boolean handled = clickListener != null && clickListener.onBannerClick(v, data);
+							if (!handled)
+							{
+								MobiUtil.open(context, data.event_url);
+							}
+							// The click is recorded after the URL is opened (or handled by the
+							// listener), off the UI thread, in the table named by the caller's tableName.
 							MobiUtil.runInBackground(new Runnable()
 							{
 								@Override
